The test for a draft material checks five separate things in one long run: the module count, the current module after init, selecting a highlight, flushing edits back, and selecting an unknown highlight. The first failure hides everything after it, and its name does not say which behaviour broke. The later checks also run on state left behind by the earlier ones. The work and material ids are typed out again wherever the beans, material, host and project need them. Please make each behaviour fail on its own with a clear name, drop the repetition, and keep every existing check.

The present test, aDraftMaterialGetsAModulePerHighlightAndTheSelectedOneIsFlushedBack, builds a highlight, a material with two beans, a KMPQuickEditViewModel and a QuickEditMaterialManager. It then walks one manager through its whole life: count the modules, compare the first and current ones, select filter 7, set the Dolby flag, flush, and select filter 99. These are five behaviours in a single body, and only the first two read the manager as init leaves it. Everything after that depends on what the previous steps did.

The cost shows when something breaks. JUnit stops at the first failing assertion, so if flushCurrentPreviewEdit stopped writing into previewEditBeans[0], the assertTrue on isDolbyEnabled would fail and the check for filter 99 would never run. The reported name would still be the long one about modules per highlight and flushing, which leaves the reader to work out from a line number which half of it is wrong.

The second weakness is the repeated ids. The string "w1" stands in the bean, in its clip edit, in the material, twice in the host's video map and in QuickProject.create, and "m1" stands in the bean and in the material. They have to agree, because the draft is meant to describe one work and one material. Nothing in the code says so, and a slip in one of them would probably surface as a confusing failure far from its cause. Two constants, WORK_ID and MATERIAL_ID, with the same values as today, make the link explicit.

For the structure I want one helper, withDraftManager, that does the arranging and hands the material and the initialised manager to a block. The body of the current test up to manager.init() becomes that helper almost unchanged, and each behaviour becomes a short test on top of it. I considered building the manager in a Before method with lateinit properties. That would need its own runBlocking if any of the init calls suspend, and it would keep the fixture away from the tests that use it. The helper keeps the single runBlocking that exists now and takes a suspend block, so calls on the manager are legal in the tests whether or not they suspend.

Every test therefore gets a fresh material, and that matters because the flush writes into the material's beans. The flush test still needs the material itself to read previewEditBeans[0], so the block receives both objects, and the other tests ignore the first parameter. The bean with the highlight stays first in the list. The comment beside it has to speak of the fallback check instead of a fallback at the end, since there is no longer one sequence with an end.

Take filter 7 as an example. Today selectPreviewEdit(7) is called once, the current module is compared with getHighlightEditModule(7), the same module gets dolbyEnabledValue = true, and after the flush previewEditBeans[0].basicEditBean.isDolbyEnabled must be true. Afterwards the selection test calls selectPreviewEdit(7) and expects that same highlight module, while the flush test makes the same call on its own manager, sets the flag on the current module and expects the same true value in the first bean. Both expectations are unchanged; they simply no longer share a run.

Filter 99 needs more care, because its check only means something once filter 7 is current. Today that is so because of a line several steps earlier. The separate test has to select 7 itself, keep the resulting module as selected, then select 99 and expect selected to be current still. The one difference is that no Dolby flag has been set and flushed by then. Selection should not depend on that, and a test that fails because of it would be telling us something worth knowing.

That last assertion holds both if the manager falls back to the first bean and if it merely leaves the selection alone, because the first bean is the one carrying highlight 7. I keep the assertion and the comments about the fallback as they are. Telling the two apart would mean deciding what the manager ought to do from a fresh state, and that is a question about behaviour, not about the shape of this test.

I leave the filter ids 7 and 99 and the length 6000 as literals. The length is passed as 6000.0 to wholeClip and as 6000 to video, so a single constant would need a conversion at one of the places. The filter ids read clearly within tests this short. The opening comment describes one material being built, so it should now say that each test builds its own, and the note on previewBean can refer to WORK_ID.

Because there are five tests where there was one, whatever setup runs before each test now runs five times in this class. That setup is probably meant to be repeated, but it is worth confirming when the class is run. What has to be pinned down is just what was pinned before: two modules, a first module that is current and is not the highlight's, selection by filter id, the flushed flag, and the unknown id.

@@ -1,5 +1,5 @@
 /*
- * Builds one PreviewMaterial with two PreviewEditBeans, one carrying a highlight with filterId 7
+ * Each test builds one PreviewMaterial with two PreviewEditBeans, one with a highlight of filterId 7
  * and one without, and lets QuickEditMaterialManager turn them into preview edit modules. The
  * manager is created from an initialised parent view model and the material, and its init is
  * called before any module is read. selectPreviewEdit chooses a module by highlight filter id, and
@@ -48,41 +48,66 @@
 
     /**
      * Each bean id is b followed by the highlight's filterId, giving b7 for the highlight and
-     * bnull without one; both beans use a whole 6000.0 clip of w1 and one clip edit that carries
+     * bnull without one; both beans use a whole 6000.0 clip of WORK_ID and one clip edit that carries
      * the highlight.
      */
-    private fun previewBean(highlight: KMPHighlightSection?) = PreviewEditBean("b${highlight?.filterId}", "w1", "m1",
+    private fun previewBean(highlight: KMPHighlightSection?) = PreviewEditBean("b${highlight?.filterId}", WORK_ID, MATERIAL_ID,
         wholeClip(6000.0),
-        listOf(PreviewClipEditBean(workId = "w1", highlightSection = highlight)))
+        listOf(PreviewClipEditBean(workId = WORK_ID, highlightSection = highlight)))
+
+    /**
+     * Runs [block] on a fresh draft material and the initialised manager built from it. Nothing is
+     * shared between two calls, so a test may select modules and flush into the beans freely.
+     */
+    private fun withDraftManager(block: suspend (PreviewMaterial, QuickEditMaterialManager) -> Unit) = runBlocking {
+        val highlight = KMPHighlightSection("h", HighlightSource.UNKNOWN, trimSection = Section(1000.0, 3000.0), index = 0, filterId = 7)
+        // The highlight bean comes first in the material's list, which the flush check and the
+        // fallback check depend on.
+        val material = PreviewMaterial(MATERIAL_ID, WORK_ID, mutableListOf(previewBean(highlight), previewBean(null)))
+        val quickEdit = KMPQuickEditViewModel()
+        quickEdit.init(quickEditHost(mapOf(WORK_ID to video(WORK_ID, 6000))), QuickProject.create(WORK_ID, "p1"))
+        val manager = QuickEditMaterialManager(quickEdit, material)
+        manager.init()
+        block(material, manager)
+    }
 
     @Test
-    fun aDraftMaterialGetsAModulePerHighlightAndTheSelectedOneIsFlushedBack() = runBlocking {
-        val highlight = KMPHighlightSection("h", HighlightSource.UNKNOWN, trimSection = Section(1000.0, 3000.0), index = 0, filterId = 7)
-        // The highlight bean comes first in the material's list, which the flush check and the
-        // fallback at the end depend on.
-        val material = PreviewMaterial("m1", "w1", mutableListOf(previewBean(highlight), previewBean(null)))
-        val quickEdit = KMPQuickEditViewModel()
-        quickEdit.init(quickEditHost(mapOf("w1" to video("w1", 6000))), QuickProject.create("w1", "p1"))
-        val manager = QuickEditMaterialManager(quickEdit, material)
-        manager.init()
-
+    fun aDraftMaterialGetsAModulePerBean() = withDraftManager { _, manager ->
         // Two beans give two modules.
         assertEquals(2, manager.getAllEditModules().size)
+    }
+
+    @Test
+    fun theFirstModuleIsCurrentAfterInitAndIsNotTheHighlightModule() = withDraftManager { _, manager ->
         // The first module, which is also the current one after init, is a different object from
         // the module for highlight 7.
         val original = manager.getFirstPreviewEditModule()!!
         assertSame(original, manager.getCurrentPreviewEditModule())
         assertNotSame(original, manager.getHighlightEditModule(7))
+    }
 
+    @Test
+    fun selectingAHighlightMakesItsModuleCurrent() = withDraftManager { _, manager ->
         // Selecting filter 7 makes its highlight module current.
         manager.selectPreviewEdit(7)
         val selected = manager.getCurrentPreviewEditModule()!!
         assertSame(manager.getHighlightEditModule(7), selected)
-        selected.dolbyEnabledValue = true
+    }
+
+    @Test
+    fun flushingWritesTheSelectedModuleBackIntoItsBean() = withDraftManager { material, manager ->
+        manager.selectPreviewEdit(7)
+        manager.getCurrentPreviewEditModule()!!.dolbyEnabledValue = true
         // The flush writes the Dolby flag into previewEditBeans[0], the bean that carries
         // highlight 7.
         manager.flushCurrentPreviewEdit()
         assertTrue(material.previewEditBeans[0].basicEditBean.isDolbyEnabled)
+    }
+
+    @Test
+    fun anUnknownHighlightFallsBackToTheFirstBean() = withDraftManager { _, manager ->
+        manager.selectPreviewEdit(7)
+        val selected = manager.getCurrentPreviewEditModule()!!
 
         // An unknown highlight falls back to the first bean of the material.
         manager.selectPreviewEdit(99)
@@ -90,4 +115,12 @@
         // which belongs to the material's first bean.
         assertSame(selected, manager.getCurrentPreviewEditModule())
     }
+
+    private companion object {
+        /** The one work that the beans, the material, the host's video and the project all refer to. */
+        const val WORK_ID = "w1"
+
+        /** The material that both beans belong to. */
+        const val MATERIAL_ID = "m1"
+    }
 }
